The SMS help list shows every phone label together with its full instruction text, all at once. Someone looking for the steps for their own phone has to scroll past the instructions for every other phone to find them. The list should start with only the phone labels showing. Tapping a label should reveal its instructions, and tapping it again should hide them. The open or closed state of each row should survive a screen rotation, so the user does not lose their place. Which instruction set is chosen, and the order of the rows, should stay as they are.

Right now `initView` builds one `PhoneItem` for each entry in the phone-label array. Each item pairs a label with the instruction string at the same index in the content array that the "settings" extra selects. `getView` then writes both strings into `mPhoneTv` and `mContentTv` on every row. Nothing ever hides the content view, so every row is drawn at full length. For a list whose whole point is "find your phone, then read its steps", that wall of instructions is the real usability gap. The labels act as headings, but they are buried among paragraphs meant for other people.

What I want is the usual expandable-row behaviour. A row shows only its label at first, and a tap on it toggles the instruction text. I will keep this inside the existing `ListView` and `BaseAdapter` instead of moving to an `ExpandableListView`. That widget would need a group and child adapter and probably a different layout. The data here is exactly one child per group, so that would be a lot of structure for a single boolean per row. A plain flag on `PhoneItem`, read by `getView`, is all the adapter needs.

The flag is a public boolean `expanded` on `PhoneItem`, next to the existing public `title` and `content` fields. It follows their style, because the adapter already reads that class's fields directly. It starts out false, so a new list is fully collapsed. In `getView` I set `mContentTv`'s visibility from that flag on every call, and never only when the view is first inflated. The existing comment already explains why the text is set on every call: a recycled row still shows its previous item. The same reasoning applies to visibility. If I set it only on inflation, a recycled row from an expanded item would show up expanded for a collapsed one. I use `View.GONE` instead of `INVISIBLE` so a collapsed row actually shrinks to the label height. That depends on the row layout wrapping its content, which is probably the case, but it still has to be checked against `notification_help_sms_more_item`.

Tapping needs an `AdapterView.OnItemClickListener` on the list, which means a new import of `android.widget.AdapterView`. The listener flips the item's flag and calls `notifyDataSetChanged`, and the list redraws the visible rows through `getView`. It indexes into the item list by the `position` it receives. That is safe because the list has no header views, and `getItemId` already returns the position, so position and list index agree. For the listener and the state handling to reach the list and adapter, the local `itemList` becomes a field, `mItemList`. The adapter is also kept in a field, `mAdapter`, instead of being created inline inside `setAdapter`.

Rotation is the other half of the task. `onCreate` rebuilds the list from resources, so every row would snap back to collapsed and the user would lose the row they just opened. I override `onSaveInstanceState` to write a boolean array holding one flag per item, under a private key. In `onCreate`, after `initView` has built the list, a non-null `savedInstanceState` restores those flags and notifies the adapter. I chose a boolean array over a list of expanded indices because it maps one to one onto `mItemList`, and `Bundle` already supports it directly.

The restore has to tolerate a mismatch in length. A configuration change such as a locale switch reloads the string arrays, and a translation could in principle have a different number of phone entries. So the restore applies only `Math.min(saved.length, mItemList.size())` flags and leaves any extra rows collapsed. A null array counts as nothing saved. That covers a saved state written before this key existed, and any state where the key is simply absent.

What stays the same can be read directly from the lines around the change. The "settings" extra is still read with a default of -1. `SMS_POS_ITEM_ONE` and `SMS_POS_ITEM_TWO` still select the two content arrays. The loop still runs over `smsPhones.length` and pairs index i of each array. The adapter's count, item and id methods are untouched. The caller that starts this activity by class and passes the extra needs no change at all.

I am deliberately not touching how the code handles an unexpected "settings" value or a content array that is shorter than the phone array. That is a separate concern from this feature. I am also not adding any visual indicator, such as an arrow, because that would mean changing the row layout, which lives outside this class.

Here is an example. Take a phone array with three labels, say A, B and C, and the extra set to 1, so the second content array is used. Today the screen shows three rows, each with its label followed by the full instruction text from the second array. With the change, it first shows three short rows reading A, B and C. Tapping B sets B's flag to true, and the list redraws B with its instruction below the label, while A and C stay collapsed. Tapping B again hides the instruction once more.

Continuing that example, the user taps B and then rotates the device. `onSaveInstanceState` stores {false, true, false}. The recreated activity rebuilds the three items collapsed, then applies the three saved flags, so B is open again. Suppose instead the reloaded resources had only two labels. Then only the first two saved flags are applied, and nothing reads past the end of either array.

Comments have to follow the behaviour. The header comment at the top of the class describes the adapter as simply showing the pairs, so I extend it to say that rows start collapsed and toggle on tap. The javadoc on `PhoneItem` says it holds a label and its instruction, so it should also mention the open or closed flag. The comment next to the text-setting code in `getView` gains a note that visibility is reset for the same recycling reason.

A test should pin down four things. A fresh list shows every content view as gone. A click on a position toggles only that item and survives a recycled row being reused for a different item. Saving and recreating the activity brings back exactly the saved flags. A saved array that is longer or shorter than the current list causes no exception and expands only the overlapping positions.

@@ -3,6 +3,8 @@
  * the same index from a second array. The second array is chosen by the "settings" extra, 0 or 1,
  * which NotificationHelpActivity sets. The pairs become PhoneItem objects, shown through a
  * BaseAdapter that reuses row views and keeps their text views in a holder stored as the view tag.
+ * Rows start collapsed, showing only the phone label; tapping a row toggles its instruction text,
+ * and the open rows are kept across a configuration change.
  */
 package com.torsazo.companion;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,11 +30,42 @@
     public static final int SMS_POS_ITEM_ONE = 0;
     public static final int SMS_POS_ITEM_TWO = 1;
 
+    private static final String STATE_EXPANDED = "expanded_rows";
+
+    private List<PhoneItem> mItemList;
+    private MyAdapter mAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_help_sms_more);
         initView();
+        if (savedInstanceState != null) {
+            restoreExpandedRows(savedInstanceState.getBooleanArray(STATE_EXPANDED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[mItemList.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = mItemList.get(i).expanded;
+        }
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+
+    private void restoreExpandedRows(boolean[] expanded) {
+        if (expanded == null) {
+            return;
+        }
+        // The arrays are reloaded from resources and may differ in length after a configuration
+        // change, so only the positions present in both are applied.
+        int count = Math.min(expanded.length, mItemList.size());
+        for (int i = 0; i < count; i++) {
+            mItemList.get(i).expanded = expanded[i];
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -40,7 +74,7 @@
 
         String[] smsPhones = getResources().getStringArray(R.array.sms_help_tip_phones);
         String[] smsContent = null;
-        List<PhoneItem> itemList = new ArrayList<PhoneItem>();
+        mItemList = new ArrayList<PhoneItem>();
 
         Intent intent = getIntent();
         // The key and the values 0 and 1 come from NotificationHelpActivity.startItemActivity.
@@ -53,10 +87,20 @@
         // The loop length comes from the phone array, and the chosen content array is read at the
         // same index, so entry i of each array forms one row.
         for (int i = 0; i < smsPhones.length; i++) {
-            itemList.add(new PhoneItem(smsPhones[i], smsContent[i]));
+            mItemList.add(new PhoneItem(smsPhones[i], smsContent[i]));
         }
 
-        listView.setAdapter(new MyAdapter(getBaseContext(), itemList));
+        mAdapter = new MyAdapter(getBaseContext(), mItemList);
+        listView.setAdapter(mAdapter);
+        // The list has no header views, so the clicked position is the index into mItemList.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                PhoneItem item = mItemList.get(position);
+                item.expanded = !item.expanded;
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     class MyAdapter extends BaseAdapter{
@@ -103,10 +147,12 @@
                 viewHolder = (ItemViewHolder) convertView.getTag();
             }
 
-            // Text is set on every call because a recycled row still shows its previous item.
+            // Text and visibility are set on every call because a recycled row still shows its
+            // previous item, including whether that item was open.
             PhoneItem item = mList.get(position);
             viewHolder.mPhoneTv.setText(item.title);
             viewHolder.mContentTv.setText(item.content);
+            viewHolder.mContentTv.setVisibility(item.expanded ? View.VISIBLE : View.GONE);
 
             return convertView;
         }
@@ -118,11 +164,14 @@
     }
 
     /**
-     * Holds one phone label and its instruction text; the adapter reads the fields directly.
+     * Holds one phone label, its instruction text and whether that text is shown; the adapter
+     * reads the fields directly.
      */
     class PhoneItem {
         public String title;
         public String content;
+        // Rows start collapsed and toggle when tapped.
+        public boolean expanded;
         public PhoneItem(String title, String content) {
             this.title = title;
             this.content = content;
